The Wi-Fi Direct connector's failure handling ignores both its own limits and the lifetime of an attempt. When peer discovery keeps failing, it retries every second forever and never reports that Wi-Fi is unavailable, because the retry limit is never actually reached. Failure callbacks from an attempt that has been disconnected or replaced can still retry discovery or report a failure, sometimes to the listener of the newer attempt. Only the current attempt should be able to retry or report failure, and discovery should give up after the documented number of retries.

Discovery failure handling lives in `DiscoverListener.onFailure`. It compares `connector.discoverRetries` against `MAX_DISCOVER_RETRIES` and either posts a retry one second later or calls `onWifiDisabled`. Nothing in that method increments `discoverRetries`, and `connect` only resets it to zero. Take a phone where `discoverPeers` fails every time. Each failure logs "retries = 0", the check `0 < 3` passes, and another attempt is posted. The caller never hears `onWifiDisabled`, and the handler keeps restarting discovery for as long as the process lives. The fix is to post-increment the counter in the comparison. The log line still prints the value from before the increment. Failures seen at 0, 1 and 2 each post a retry, and the fourth failure logs "retries = 3" and reports disabled. That gives exactly three retries, which matches the comment on the constant.

The second weakness is that the listener callbacks do not respect generations. `handleConnectSuccess` and `startGroupInfoPolling` compare `generation` before they act. `DiscoverListener.onFailure` and `ConnectListener.onFailure` do not, and neither does the body of the `requestConnectionInfo` callback, which runs some time after the check at the top of `startGroupInfoPolling`. Suppose an attempt runs as generation 5 and `disconnect` moves the field to 6. A connect failure that the framework delivers afterwards still calls `connectionListener.onWifiDisabled()`. If a new `connect` has since replaced `connectionListener`, the new attempt's listener gets a failure that belongs to the old one. The polling callback has the same gap. After the generation moves on, it can still call `P2pHttpManager.prepare` with a stale generation, schedule another poll, or report disabled once its budget runs out.

I plan to give `DiscoverListener` and `ConnectListener` the generation that is current when they are constructed. Their `onFailure` methods will compare it to the connector's field under the connector's lock, as `startGroupInfoPolling` already does. I choose capture at construction over adding a constructor parameter. That is because another part of the program probably still builds `new WifiP2pConnector.DiscoverListener(listener.connector, conn)` with the two-argument constructor. `ConnectListener` is also created as a plain carrier inside `StopDiscoverListener`. Both signatures have to stay as they are. `connectToDevice` builds its `ConnectListener` at the moment it calls `connect`, so the captured value is the attempt that made the request. The `requestConnectionInfo` callback gets the same locked check at its top, using the generation the poll was started with.

The captured value alone is not enough for discovery retries. The retry is posted as a runnable, and the code that runs it probably constructs a fresh `DiscoverListener` when it runs, handing that listener the old attempt's `ConnectionListener`. If a disconnect or a new `connect` happens during that one-second delay, the fresh listener would capture the new generation. It would restart discovery on behalf of the old listener, and a later failure would be reported to that old listener. Checking the generation inside the runnable would mean changing another class. The connector's own `handler` is a per-instance field, and every runnable posted to it belongs to some attempt of this connector. So the cleaner fix is to clear it. `disconnect` will call `handler.removeCallbacksAndMessages(null)` right after taking its fresh number, and `connect` will do the same after its reset.

I considered only clearing the handler and skipping the generation checks. That fails because framework callbacks such as `onFailure` or the connection-info result are not handler messages, so removing callbacks cannot stop them. The two mechanisms cover different sources of stale work, and both are needed.

A few edge cases matter. The broadcast receiver posts `GenerationRunnable` with the field's current value, so clearing the handler in `connect` cannot drop work that belongs to the new attempt. At that point nothing of the new attempt has been posted yet. The increment of `discoverRetries` happens only after the generation check passes, so a stale failure cannot use up the current attempt's retry budget. `handleConnectSuccess` still resets `groupInfoPolls` per formed group, and the polling limit of `MAX_GROUP_INFO_POLLS` is unchanged. Successful paths keep their behaviour. `onSuccess` logging, the `prepare` call and the success post all happen exactly as before for the current generation.

The comment on `disconnect` needs to say that queued work is also dropped. The reset in `connect` gets a short comment explaining why the queue is cleared.

A test should pin down four things. With `discoverPeers` always failing, the listener receives `onWifiDisabled` exactly once, after three retries. A `ConnectListener.onFailure` delivered after `disconnect` calls nothing on the listener. A discovery retry pending when `disconnect` runs never reaches `discoverPeers`. A connection-info result that arrives after a new `connect` neither calls `prepare` nor reports to either listener.

@@ -63,10 +63,16 @@
     public static final class DiscoverListener implements WifiP2pManager.ActionListener {
         public final WifiP2pConnector connector;
         public final ConnectionListener listener;
+        /**
+         * The attempt this discovery belongs to; failures of an older attempt neither retry nor
+         * report.
+         */
+        public final int generation;
 
         public DiscoverListener(WifiP2pConnector connector, ConnectionListener listener) {
             this.connector = connector;
             this.listener = listener;
+            this.generation = connector.generation;
         }
 
         @Override
@@ -76,8 +82,14 @@
 
         @Override
         public void onFailure(int reason) {
+            synchronized (connector) {
+                if (generation != connector.generation) {
+                    return;
+                }
+            }
             BleLog.e("p2p discover peers failed, reason = " + reason + ", retries = " + connector.discoverRetries);
-            if (connector.discoverRetries < MAX_DISCOVER_RETRIES) {
+            // Each failure uses up one retry, so discovery stops after MAX_DISCOVER_RETRIES.
+            if (connector.discoverRetries++ < MAX_DISCOVER_RETRIES) {
                 connector.handler.postDelayed(new DispatchRunnable(1, this, listener), 1000L);
             } else {
                 listener.onWifiDisabled();
@@ -107,8 +119,15 @@
     public static final class ConnectListener implements WifiP2pManager.ActionListener {
         public final WifiP2pConnector connector;
 
+        /**
+         * The attempt that requested the connection; a failure arriving after it was replaced or
+         * disconnected is ignored.
+         */
+        public final int generation;
+
         public ConnectListener(WifiP2pConnector connector) {
             this.connector = connector;
+            this.generation = connector.generation;
         }
 
         @Override
@@ -118,6 +137,11 @@
 
         @Override
         public void onFailure(int reason) {
+            synchronized (connector) {
+                if (generation != connector.generation) {
+                    return;
+                }
+            }
             BleLog.e("p2p connect failed, reason = " + reason);
             connector.connectionListener.onWifiDisabled();
         }
@@ -134,6 +158,9 @@
             groupInfoPolls = 0;
             targetDevice = null;
         }
+        // Work still queued by an earlier attempt (a discovery retry carries that attempt's
+        // listener) must not run against this one.
+        handler.removeCallbacksAndMessages(null);
         // The application context outlives any activity that calls connect, and disconnect
         // unregisters the receiver from this same context.
         this.context = context.getApplicationContext();
@@ -237,6 +264,13 @@
             }
         }
         p2pManager.requestConnectionInfo(channel, info -> {
+            // The result can arrive after the attempt was replaced or disconnected; it then neither
+            // prepares, polls again nor reports.
+            synchronized (this) {
+                if (generation != this.generation) {
+                    return;
+                }
+            }
             // The owner's address is what P2pHttpManager matches network links against; success is
             // posted carrying this same generation.
             if (info != null && info.groupFormed && info.groupOwnerAddress != null) {
@@ -253,10 +287,11 @@
     @Override
     public void disconnect() {
         // A fresh number is taken before teardown, so posted work of the attempt being closed
-        // already fails its generation checks.
+        // already fails its generation checks; work still queued on the handler is dropped.
         synchronized (this) {
             generation = ++lastGeneration;
         }
+        handler.removeCallbacksAndMessages(null);
         if (receiver != null) {
             try {
                 // IllegalArgumentException here means the receiver was not registered; it is
